Tag lookups in this TLV list only look at the top level. Card and terminal responses often wrap their data in constructed templates such as 0x70 or 0x77. A tag like 0x5A inside one of those stays buried in the template's raw value, so find, getValue, getString and hasTag all report it as missing. Callers then have to unpack the template themselves. I want a lookup that also searches inside constructed items, at any depth, without changing the list itself. It must not disturb the find/findNextTLV position. It should return either the first match or every match.

Today unpack reads a blob into a flat sequence of items. readTag builds the tag, readLength decodes the length and readTlv copies the value bytes into a new item. Nothing looks at what kind of tag was read, so a constructed tag is stored as one opaque item. Take the bytes 70 08 5A 02 12 34 9F 02 01 05. They unpack into a single item with tag 0x70 and an eight-byte value. The 0x5A and 0x9F02 inside it never become items of their own.

The lookups all walk that same flat list. find compares each item's tag with ByteUtils.normalizeTag(tag), and findIndex, hasTag, getValue and getString are built on find or findIndex. For the example, find(0x5A) returns null, getValue(0x5A) returns null and hasTag(0x5A) is false. That is probably true for any normalizeTag that leaves a one-byte tag alone. The data is present, but the class gives no way to reach it. That is the gap I want to close.

BER marks a constructed tag with bit 0x20 of its first tag byte. The class stores a tag as an int whose lowest byte is the last byte read, as readTag builds it with tag << 8. I add a static isConstructed that shifts the tag right until only the leading byte remains and tests 0x20. The shift is unsigned (>>>), so a four-byte tag whose top bit makes the int negative still works. With this, 0x70 and 0x77 count as constructed, and so does 0xBF0C, since 0xBF has 0x20 set. 0x9F02 does not, because 0x9F is 1001 1111, and neither does 0x5A. A tag of 0 is never constructed, which does not matter because readTlv never produces one.

One alternative is to make unpack itself recursive and flatten nested items into the top-level list. I reject that. It would change what pack produces, since children would be packed a second time next to their template. It would also change the indices that getItem, deleteByIndex and findIndex give today, and the count of what elements enumerates. The stored format and the current results have to stay as they are. So the nested search unpacks a constructed value on demand, into a separate child list, and the receiving list is never changed.

The search itself is a private searchNested(tag, found, firstOnly). It walks the items in order and adds any item whose tag matches. Then, if the item is constructed and has a non-empty value, it unpacks that value into a child list and recurses before moving on to the next sibling. That gives depth-first, document order. Public findNested normalizes the tag the same way find does, calls the helper with firstOnly set, and returns the first element or null. findAllNested calls it with firstOnly clear and returns the whole Vector, which is empty when nothing matches. I use Vector because the class already keeps its items in one and returns its enumeration. The boolean return only lets the first-match search stop early. In the collect-all mode it is always false, so the walk covers everything.

One detail matters for correctness. A constructed item that itself matches the searched tag is added, and its children are still searched afterwards in collect-all mode. So findAllNested(0x70) on a template nested inside another 0x70 returns both, outer first. In first-only mode the outer one is returned at once, which is the obvious first match in document order.

The child list is created through a new newList method rather than a direct constructor call. That mirrors newItem, which already exists so a subclass can supply its own item type. A subclass that overrides readLength or newItem probably wants its children parsed the same way, and newList lets it arrange that. The class defines no constructor, so the default one is there to call.

The search state needs a deliberate decision. find and findIndex overwrite currentTag and currentIndex, and findNextTLV continues from there. A nested match has no index in this list, so findNextTLV could not continue from it anyway. Storing one would only corrupt a scan the caller may have in progress. The nested methods therefore neither read nor write currentTag or currentIndex. I state this in their Javadoc, in the comment on the search-state fields and in the class header comment. I also add getNestedValue, getNestedString and hasNestedTag as the nested counterparts of getValue, getString and hasTag, with the same null-on-missing contract. The existing ones note that they reset the findNextTLV position, and the new ones explicitly do not.

On edge cases: readTlv passes a null value for a zero-length item, so a template like 70 00 carries no value. The helper checks for null and for a zero length before unpacking and simply has no children there. Padding inside a template value is handled by readTag, as it is for a top-level blob. Recursion always terminates, because each child list is parsed from a strict sub-range of its parent's value. The depth is therefore bounded by the size of the original data.

A constructed tag whose value is not valid TLV is the harder case. child.unpack throws DeviceRTException for a bad length, exactly as a top-level unpack would. A truncated multi-byte tag or length probably surfaces as a BufferUnderflowException from bb.get, as it already can today. I let both propagate rather than quietly treating the value as primitive. A tag that claims to be constructed but is not parseable is malformed data, and hiding that would make lookups silently incomplete.

For the first example, findNested(0x5A) sees item 0x70, which does not match. 0x70 is constructed, so it unpacks the eight bytes into children 0x5A with value 12 34 and 0x9F02 with value 05. The first child matches and is returned. getNestedValue(0x5A) gives 12 34, findAllNested(0x9F02) gives one item with value 05, and hasNestedTag(0x5A) is true. find(0x5A) still returns null, as before.

A second example shows the ordering: 70 03 5A 01 11 5A 01 22. That unpacks into a 0x70 item whose value is 5A 01 11, followed by a top-level 0x5A with value 22. find(0x5A) keeps returning the top-level item with 22. findNested(0x5A) returns the nested one with 11, because the template comes first in document order. findAllNested(0x5A) returns both, 11 then 22.

Tests should pin down several things. One is the constructed-bit decision for 0x70, 0xBF0C, 0x9F02 and 0x5A. Others are the two examples above, a template nested two levels deep, and the 70 00 case giving no match without an exception. A test should also check that a bad length inside a template throws DeviceRTException. Finally, a find then findNested then findNextTLV sequence should show the findNextTLV position unaffected, and pack output should be identical before and after any nested lookup.

@@ -3,7 +3,9 @@
  * unpack reads tag, length and value triples through readTag, readLength and readTlv and appends
  * each item, and pack concatenates the pack output of each item in list order. find and findIndex
  * store the matched tag and position in currentTag and currentIndex. findNextTLV continues from
- * that stored state, so it should follow a call to find or findIndex.
+ * that stored state, so it should follow a call to find or findIndex. findNested and
+ * findAllNested also search inside constructed items (templates), unpacking their values on
+ * demand without changing the list or that search state.
  */
 package com.newland.mtypex.tlv;
 
@@ -25,7 +27,8 @@
     private Vector items = new Vector();
     /**
      * Search state shared by find, findIndex and findNextTLV; -1 means the last search matched
-     * nothing, so findNextTLV then scans from index 0.
+     * nothing, so findNextTLV then scans from index 0. The nested lookups neither read nor change
+     * it.
      */
     private int currentTag = 0;
     private int currentIndex = -1;
@@ -104,6 +107,58 @@
         }
         currentIndex = -1;
         return null;
+    }
+
+    /**
+     * Depth-first search that also looks inside constructed items. An item whose first tag byte
+     * has bit 0x20 set is treated as a template: its value is unpacked into a child list and
+     * searched before the next item of this list. Returns the first match in that order, or null.
+     * Unlike find, it leaves currentTag and currentIndex untouched, because a nested match has no
+     * position in this list that findNextTLV could continue from.
+     */
+    public Tlv findNested(int tag) {
+        Vector found = new Vector();
+        searchNested(ByteUtils.normalizeTag(tag), found, true);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (Tlv) found.elementAt(0);
+    }
+
+    /**
+     * Returns every item with the given tag, at any depth, in the same depth-first order as
+     * findNested; the vector is empty when nothing matches. The search state is not changed.
+     */
+    public Vector findAllNested(int tag) {
+        Vector found = new Vector();
+        searchNested(ByteUtils.normalizeTag(tag), found, false);
+        return found;
+    }
+
+    /**
+     * A constructed item that matches the tag itself is added and its children are still
+     * searched. A constructed item with no value has no children. A value that is not valid TLV
+     * data throws as unpack does. Returns true only when firstOnly is set and a match was found.
+     */
+    private boolean searchNested(int tag, Vector found, boolean firstOnly) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Tlv item = (Tlv) this.items.elementAt(i);
+            if (item.getTag() == tag) {
+                found.add(item);
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            byte[] value = item.getValue();
+            if (isConstructed(item.getTag()) && value != null && value.length > 0) {
+                TlvList child = newList();
+                child.unpack(value);
+                if (child.searchNested(tag, found, firstOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +216,14 @@
         return new TlvEntry(tag, value);
     }
 
+    /**
+     * Creates the list that a constructed value is unpacked into during a nested search; like
+     * newItem, a subclass can override it to supply its own type.
+     */
+    public TlvList newList() {
+        return new TlvList();
+    }
+
     @Override
     public void append(Tlv Tlv) {
         this.items.add(Tlv);
@@ -198,6 +261,18 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Checks bit 0x20 of the first tag byte, so 0x70 and 0xBF0C are constructed while 0x9F02 and
+     * 0x5A are not. A tag of 0 is never constructed.
+     */
+    public static boolean isConstructed(int tag) {
+        int first = tag;
+        while ((first & ~0xFF) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) == 0x20;
     }
 
     @Override
@@ -261,9 +336,37 @@
         return null;
     }
 
+    /**
+     * Like getValue and getString, but searched with findNested, so a tag inside a template is
+     * found too and the findNextTLV position is kept; a missing tag gives null.
+     */
+    public byte[] getNestedValue(int tag) {
+        Tlv tlv = this.findNested(tag);
+        if (tlv != null) {
+            return tlv.getValue();
+        }
+        return null;
+    }
+
+    public String getNestedString(int tag) {
+        Tlv tlv = this.findNested(tag);
+        if (tlv != null) {
+            return tlv.getText();
+        }
+        return null;
+    }
+
     @Override
     public boolean hasTag(int tag) {
         return findIndex(tag) > -1;
+    }
+
+    /**
+     * Like hasTag, but also true for a tag inside a template, and it does not move the
+     * findNextTLV position.
+     */
+    public boolean hasNestedTag(int tag) {
+        return findNested(tag) != null;
     }
 
     @Override
